The place-module tests stop at the first hazard. The owner's self-check summary and statistics are only checked after a single inspection, and the hub's monthly card only at zero. Rectifying a hazard is checked only inside the owner-report test, which skips 居住房 and 临时构建物, and nothing looks at the stored hazard afterwards. Every module should also prove these things:

- Repeated inspections accumulate on the summary, the statistics and the card.
- A place's counts stay on that place.
- A rectified hazard leaves the unrectified state.
- The owner report then shows nothing left unrectified.

Without these checks, counting and rectification regressions in any module can slip through.

The parameterised test runs each shared job of the place ledger once per module. For counting, it has one test, `selfCheckSummaryAndStatistics`. That test opens a new place's hub, submits one inspection with the remark "门被锁" and finishes the inspection screen. It then checks that the summary screen (`ifv_9`) shows "1条隐患" and that the statistics screen (`ifv_8`) shows "1次" and "1处". A count that stays stuck at one, or that only ever shows the latest inspection, would pass this unchanged.

The hub's own card is checked only in `placeHubAndDelete`, and only as "本月您自查0次，发现隐患0处" on a fresh place. Nothing shows that the card ever moves after an inspection. Nothing shows that an inspection on one place stays off another place's card.

Rectification has a similar gap. `dailyInspection` pins `DangerState` at 0 for a new hazard. `ownerReport` reaches `rectifyFirstHazard(hub)`, a shared helper probably defined in `PbTest`, and checks only that its result shows "已更换灭火器". `ownerReport` returns early for CZ and LS because they have no owner report, so rectification is never exercised for those two modules. For no module does anything check that the stored hazard left state 0, or that the owner report afterwards reads "未整改：0".

The four tests that inspect all open `ifv_detail_0` and `inspect`; some also assert the "提交成功" toast, and two then `finish()` the screen. Several new inspections are needed, some of them more than one per place. So I'll fold that into one static helper that takes the hub and any number of remarks. For each remark it runs one inspection, asserts "提交成功" and closes the screen.

Asserting the toast in the helper sharpens the two existing tests that now use it. `dailyInspection` already proves that an inspection with one hazard gives exactly that toast, so nothing is loosened.

I'll make the helper static, like `document` and `addDocument`, and declare `throws Exception` as every test calling `inspect` already does.

The card text gets a small static formatter. `card(1, 1)` gives "本月您自查1次，发现隐患1处" and `card(0, 0)` gives exactly the literal the delete test checks today. I leave that literal as it stands.

The owner report's screen name is irregular: 住宅建筑's class is prefixed "Zz" while its other screens have no prefix. `ownerReport` now opens the report twice, before and after the rectification. So the open-and-assert-screen pair becomes an instance method next to the other helpers, and the `ZZ` special case lives in one place.

I considered tucking the card and rectification checks into the existing tests instead of adding tests. For counting, I do extend `selfCheckSummaryAndStatistics` with the card check after one inspection. The accumulation case needs its own place and two remarks, though, and the existing assertions for one hazard should stay exactly as they are.

The card is read from a freshly opened hub. The hub from `placeHub` showed its counts when it was opened and may not refresh when the inspection screen closes. `home(m)` rebuilds the main screen and taps the tile, which `placeHub` already relies on to land on the hub of an existing place.

The new accumulation test, `selfChecksAccumulate`, inspects twice, with "门被锁" and "疏散通道堵塞". It expects "2条隐患" on the summary, "2次" and "2处" in the statistics, and `card(2, 2)` on a reopened hub. To show these are two inspections rather than one inspection listing two hazards, it looks both hazards up by `Remark` under `m.ctl + "/Danger"`. It then asserts their `ExamineId`s differ with `assertNotEquals`, the one new static import.

Today nothing in the file checks two inspections. A regression that overwrote the month's count would leave "1次" on screen and go unnoticed; under the new test it fails on "2次".

Separation gets `countsStayWithTheirPlace`. It runs one inspection on module m's place, then registers a place of another module and opens its hub. The other module is ZZ when m is CZ, CZ otherwise, mirroring how `createLinkedPlace` picks a host. That hub must show `card(0, 0)`, and reopening m's hub must still show `card(1, 1)`.

This calls `placeHub` twice with different modules, and so logs in twice. The lists in `DocumentsTest` already call `placeHub` across modules in one test, so that is probably safe.

Rectification gets `rectifyHazard`, which runs for all eight modules. It inspects once with "灭火器压力不足" and pins `DangerState` at 0, as `dailyInspection` does. It rectifies through `rectifyFirstHazard(hub)` and expects "已更换灭火器" as before. It then looks the same hazard up again and asserts its `DangerState` is no longer 0.

I deliberately don't pin the new state to a particular number, since nothing here says which value the server uses for a rectified hazard. Finally the reopened hub must still show `card(1, 1)`: fixing a hazard does not unfind it. I place this test after `rectificationNoticeAndRecords`, next to the other rectification job.

For CZ and LS this is the first time `rectifyFirstHazard` runs at all. It works from the hub rather than the owner report, so it probably serves those modules too. That still has to be borne out by running them.

`ownerReport` keeps every check it has. It now runs its inspection through the helper and opens the report through the new method. After the rectification it reopens the report and expects "隐患数：1" and "未整改：0": the hazard is still counted but no longer outstanding. Before, the report was only ever seen with "未整改：1".

The doc comment of `selfCheckSummaryAndStatistics` gains the hub's card so it stays true. The other existing comments remain accurate.

Nothing other files call changes. `home`, `placeHub`, the module constants and the `Module` fields keep their names and behaviour. The new helpers are additions only, so `DocumentsTest`, `PlaceLinkTest` and the module-specific tests compile and behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,31 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
         assertShows(list, title);
+    }
+
+    /**
+     * The owner's inspections of a place, one per remark: each finds that one hazard, is submitted
+     * and its screen closed, so the hub's own screens count them afterwards.
+     */
+    static void inspections(Activity hub, String... remarks) throws Exception {
+        for (String remark : remarks) {
+            Activity check = open(hub, R.id.ifv_detail_0);
+            inspect(check, remark);
+            assertEquals("提交成功", toast());
+            check.finish();
+        }
+    }
+
+    /** The hub's card line for this month's self-checks and the hazards they found. */
+    static String card(int checks, int hazards) {
+        return "本月您自查" + checks + "次，发现隐患" + hazards + "处";
+    }
+
+    /** The owner's report of the hub's place, on the module's own screen (住宅建筑's is prefixed Zz). */
+    Activity ownerReportOf(Activity hub) {
+        Activity report = open(hub, R.id.ifv_13);
+        assertEquals(m.screen((m == ZZ ? "Zz" : m.prefix) + "YeZhuShangBaoActivity"), report.getClass());
+        return report;
     }
 
     /** With no place yet the ledger prompts to create one; the new place is then listed. */
@@ -228,6 +254,20 @@
         Activity printer = next(detail);
         assertShows(printer, "插座老化");
         assertShows(printer, name);
+    }
+
+    /**
+     * A hazard found and then rectified, in every module (居住房 and 临时构建物 too, which have no
+     * owner report): the stored hazard leaves the unrectified state, and the finding still counts.
+     */
+    @Test
+    public void rectifyHazard() throws Exception {
+        Activity hub = placeHub(m.tile + "复查点");
+        inspections(hub, "灭火器压力不足");
+        assertEquals(0, ApiServer.store().find(m.ctl + "/Danger", "Remark", "灭火器压力不足").get("DangerState").getAsInt());
+        assertShows(rectifyFirstHazard(hub), "已更换灭火器");
+        assertNotEquals(0, ApiServer.store().find(m.ctl + "/Danger", "Remark", "灭火器压力不足").get("DangerState").getAsInt());
+        assertShows(home(m), card(1, 1));
     }
 
     /** The basic-info hub, then a second admin added from the admin list's menu. */
@@ -363,17 +403,31 @@
         if (list != null) assertShows(list, "李租户");
     }
 
-    /** After the owner's inspection, the self-check summary and the statistics count it. */
+    /** After the owner's inspection, the self-check summary, the statistics and the hub's card count it. */
     @Test
     public void selfCheckSummaryAndStatistics() throws Exception {
         Activity hub = placeHub(m.tile + "统计点");
-        Activity check = open(hub, R.id.ifv_detail_0);
-        inspect(check, "门被锁");
-        check.finish();
+        inspections(hub, "门被锁");
         assertShows(open(hub, R.id.ifv_9), "1条隐患");
         Activity stats = open(hub, R.id.ifv_8);
         assertShows(stats, "1次");
         assertShows(stats, "1处");
+        assertShows(home(m), card(1, 1));
+    }
+
+    /** Two inspections, each with its hazard: the summary, the statistics and the hub's card count both. */
+    @Test
+    public void selfChecksAccumulate() throws Exception {
+        Activity hub = placeHub(m.tile + "累计点");
+        inspections(hub, "门被锁", "疏散通道堵塞");
+        assertShows(open(hub, R.id.ifv_9), "2条隐患");
+        Activity stats = open(hub, R.id.ifv_8);
+        assertShows(stats, "2次");
+        assertShows(stats, "2处");
+        assertShows(home(m), card(2, 2));
+        JsonObject first = ApiServer.store().find(m.ctl + "/Danger", "Remark", "门被锁");
+        JsonObject second = ApiServer.store().find(m.ctl + "/Danger", "Remark", "疏散通道堵塞");
+        assertNotEquals(first.get("ExamineId").getAsString(), second.get("ExamineId").getAsString());
     }
 
     /** A department's file added to the place's supervision, listed and opened. */
@@ -420,6 +474,15 @@
         assertTrue(next(hub) instanceof PbHintCreateActivity);
     }
 
+    /** A place's inspections count on its own card only: another module's new place starts from none. */
+    @Test
+    public void countsStayWithTheirPlace() throws Exception {
+        inspections(placeHub(m.tile + "本点"), "灭火器过期");
+        Module other = m == CZ ? ZZ : CZ;
+        assertShows(placeHub(other, other.tile + "他点"), card(0, 0));
+        assertShows(home(m), card(1, 1));
+    }
+
     /** A place opened by its id (the floordetail route), as the search and lists do, shows its own hub. */
     @Test
     public void placeDetailById() {
@@ -473,16 +536,17 @@
     public void ownerReport() throws Exception {
         if (m == CZ || m == LS) return;
         Activity hub = placeHub(m.tile + "业主点");
-        Activity check = open(hub, R.id.ifv_detail_0);
-        inspect(check, "灭火器压力不足");
-        check.finish();
-        Activity report = open(hub, R.id.ifv_13);
-        assertEquals(m.screen((m == ZZ ? "Zz" : m.prefix) + "YeZhuShangBaoActivity"), report.getClass());
+        inspections(hub, "灭火器压力不足");
+        Activity report = ownerReportOf(hub);
         assertShows(report, "隐患数：1");
         assertShows(report, "未整改：1");
         assertShows(SxTest.<Activity>row(open(report, R.id.ll_zicha_jilu)), "灭火器压力不足");
 
         assertShows(rectifyFirstHazard(hub), "已更换灭火器");
+        // the report reopened: the hazard still counted, none left unrectified
+        Activity after = ownerReportOf(hub);
+        assertShows(after, "隐患数：1");
+        assertShows(after, "未整改：0");
     }
 
     /** Registering the place's fire facilities: a device type ticked, with its count and state. */
